On the trace step, snapping to the traced feature's line is on for as long as the screen lives. Someone who wants to pan freely and look around the line cannot switch it off for a while. Let the screen pause and resume snapping, and observe which of the two applies so a control can show it. Snapping must still start on and end off when the screen goes away.

The constructor builds polylineTracer and immediately calls setEnabled(true) on it, and the only other call here is setEnabled(false) in onCleared. The comment above the first call says as much: snapping stays on until the view model is destroyed. polylineTracer is a public field, so a screen could call setEnabled on it directly, but then nothing would remember the choice or tell a menu item or button which state to draw. The gap is an owned, observable on/off state next to the controller it describes.

I put that state in the view model as a private MutableLiveData, snappingState, that starts at true, and expose it as a read-only LiveData named snappingEnabled. The message events here are exposed as MutableLiveData, but a writable field would be wrong for this one: anybody could set the value without the controller following. Changes therefore go through setSnappingEnabled, which moves the controller first and publishes afterwards, so an observer that reacts to the new value finds the controller already switched. Holding the state here rather than in a view also means that a recreated screen using the same view model receives the current value when it observes.

Take a screen that pauses and is then closed. Today there is no pause to record: the controller gets true at construction and false in onCleared. With the new method, setSnappingEnabled(false) passes false to the controller and snappingEnabled becomes false. A second setSnappingEnabled(false) finds the value unchanged and returns without touching the controller or notifying observers. If onCleared then runs, it takes the same early return, because snapping is already off. For a screen that never pauses, the controller still gets true and then false, exactly as now; the one addition is that snappingEnabled goes to false at the end. Routing onCleared through the method keeps the published value honest and avoids assuming that disabling the controller twice is harmless.

The menu provider reads polylineTracer.getCenterSnapPoint() and hands the result to setReferencePoint. What that returns while the controller is disabled still has to be checked; probably there is no snapped point, and whoever adds the control should decide whether sharing is offered during a pause. I leave that decision to the screen, since nothing pauses snapping until it asks to, and the default path is unaffected. The method uses setValue, so it belongs on the main thread, and I say so in its comment. The constructor comment about staying on until onCleared stops being true and needs new wording.

A test should pin down that snappingEnabled is true after construction, that pausing and resuming reach the controller once each with the value following, that repeating the current state makes no further controller call, and that onCleared leaves the state false both from on and from paused.

@@ -36,6 +36,10 @@
     public final MutableLiveData errorMessageSource;
     public final MutableLiveData<ConsumableEvent<kotlin.Unit>> shareMessages;
     public final MutableLiveData shareMessageSource;
+    // Written only by setSnappingEnabled, so that it always matches the controller.
+    private final MutableLiveData<Boolean> snappingState = new MutableLiveData<>(Boolean.TRUE);
+    // Read-only view of the snapping state, for a control that shows whether snapping is on.
+    public final androidx.lifecycle.LiveData<Boolean> snappingEnabled = this.snappingState;
 
     public RenleNoViewModel(Application application, MapViewModel mapViewModel, SoldaNiaTraceOperation layerParams) {
         super(application);
@@ -59,13 +63,28 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         this.polylineTracer = new SnappingController(mapView, mapViewModel.getGraphicsOverlay(), new PolylineSnapSource(mapView, polyline));
-        // Snapping starts as soon as the view model exists and stays on until onCleared.
+        // Snapping starts as soon as the view model exists and stays on until it is paused
+        // through setSnappingEnabled or the view model is cleared.
         this.polylineTracer.setEnabled(true);
+    }
+
+    /*
+     * Pauses (false) or resumes (true) snapping to the traced polyline. Asking for the state that
+     * already applies does nothing. Must be called on the main thread.
+     */
+    public final void setSnappingEnabled(boolean enabled) {
+        if(Boolean.valueOf(enabled).equals(this.snappingState.getValue())) {
+            return;
+        }
+        // The controller goes first, so observers see the new state only once it applies.
+        this.polylineTracer.setEnabled(enabled);
+        this.snappingState.setValue(enabled);
     }
 
     @Override
     public final void onCleared() {
         // Turns snapping off when the view model is destroyed so it stops acting on the map.
-        this.polylineTracer.setEnabled(false);
+        // If snapping is paused at this point, it is off already and nothing happens.
+        setSnappingEnabled(false);
     }
 }
